The registry reader can return DWORD values cleanly, but plain string values such as proxy settings only come back as the raw exported text, still wrapped in double quotes. Every caller has to strip the quotes itself, and it cannot tell a string from a dword or hex value. Please add a way to read a string value as its bare text, giving nothing back when the value is not a string.

Today the class has one typed reader, `readDword`. It calls `extractAnyValue` and then strips the `dword:` prefix that regedit writes in front of DWORD data. For everything else, callers have to use `extractAnyValue` directly. That method returns whatever follows the first `=` on the matching export line, with backslashes removed. For a string value the export line looks like `"ProxyOverride"="<local>"`, so the caller gets `"<local>"` with the quotes still on it. The proxy code in this program reads `ProxyServer` exactly this way, so it probably gets a quoted host string it then has to clean up. It also has no way to tell that it received a `dword:` or `hex:` payload instead of text.

The natural fix mirrors `readDword`: a public reader, `readString`, that takes the same `Key` and value name and interprets the result. A string value in a regedit export always starts and ends with a double quote, and typed values never start with one. So the quote check both removes the delimiters and acts as the type test. I define the quote as a constant next to `DWORD_KEY`, the same way the dword prefix is a named constant, rather than scattering `"\""` literals.

I don't want to change `extractAnyValue` itself to drop quotes. It is public, callers already depend on its raw output, and it serves every value type. Making it strip quotes would silently change what existing code receives and could damage values that are not strings. A separate reader keeps the old behaviour exactly as it is.

Edge cases:
- A null from `extractAnyValue` (value or key not found) stays null.
- I trim before checking, in case the export line carries trailing whitespace.
- An empty string value exports as `""`. Its length is 2, so it passes the check and yields an empty Java string, which is the correct reading. A lone `"` of length 1 is rejected by the length guard, so `substring` can never get crossed bounds.
- `"ProxyEnable"=dword:00000001` gives `dword:00000001` from `extractAnyValue`. It fails the leading-quote test, so `readString` returns null, just as `readDword` returns null for a non-dword value.
- `"ProxyOverride"="<local>"` gives `"<local>"` today and `<local>` through the new reader.

The new reader inherits the backslash removal that `extractAnyValue` already performs. Strings containing escaped backslashes or quotes will come back with the backslashes gone. That is existing behaviour, and fixing it would mean changing the shared extraction.

A test should pin down four results: a quoted value comes back without its quotes, `""` gives an empty string, a `dword:` value gives null, and a missing value gives null. Nothing else in the class changes. `readDword`, `extractAnyValue` and `closeKey` behave as before, so existing callers keep their current results.

@@ -17,6 +17,7 @@
 	private static final int NATIVE_HANDLE 	= 0;
 	private static final String NULL_STRING 	= new String(new char[] { '\u0000' });
 	private static final String DWORD_KEY 		= "dword:";
+	private static final String STRING_QUOTE 	= "\"";
 
 	private static int WAIT_FOR_FILE 			= 250; //ms
 
@@ -128,6 +129,20 @@
 			return ret.substring(DWORD_KEY.length());
 		}
 		return null;
+	}
+
+	//Create function for read string values without the surrounding quotes
+	public String readString(Key key, String valueName) throws Exception {
+		String ret = extractAnyValue(key.getPath(), valueName);
+		if(ret == null) {
+			return null;
+		}
+		ret = ret.trim();
+		//string values are exported as "value", typed values (dword:, hex:) are not strings
+		if(ret.length() < 2 || !ret.startsWith(STRING_QUOTE) || !ret.endsWith(STRING_QUOTE)) {
+			return null;
+		}
+		return ret.substring(STRING_QUOTE.length(), ret.length()-STRING_QUOTE.length());
 	}
 
 	public String extractAnyValue(String path, String valueName) throws Exception {
